Starting local audio passes whatever the activity hands over straight to the service. An empty or missing URI list still starts a foreground service with nothing to play. A title list shorter or longer than the URI list is sent as is. A start index outside the list is never checked. Any of these can leave the service with a playlist it cannot use. Local playback should start only when there is something to play, with exactly one title per URI and a start position that points into the list. Start failures for local audio should still reach the caller as they do today.

Today startLocalAudio builds one intent and attaches three extras without looking at them: the uris list under "local_audio_uris", the titles list under "local_audio_titles" and the raw index under "local_audio_index". It then calls startForegroundService from API 26 and startService below that. The comment right there says that after startForegroundService the service must call startForeground promptly. So every call commits the service to going foreground, even when the URI list is null or empty and there is no track to play. Mismatched title lists and out-of-range indexes also pass through untouched. The service probably indexes both lists with the start index, so it would fail or show the wrong title.

I want to check the playlist in the launcher, because this is the one place every local start goes through. Fixing it only in the service would still start a foreground service for an empty list, which is the worst case given that startForeground requirement. Throwing on bad input would also be possible, but the caller is an activity handing over a user's selection. A missing title or a stale index is better repaired than turned into a crash. An empty list has nothing to repair, so the method simply returns without starting anything.

For titles, the rule is positional. If titles already has one entry per URI, the same list object goes out unchanged, so today's well-formed calls send exactly what they send now. Otherwise I build a new list as long as uris. It takes the title at each position where one exists and falls back to String.valueOf of the URI entry where none does. Surplus titles beyond the URI count are dropped. A null titles list is handled the same way, giving every entry the URI text. I keep the raw ArrayList parameter types the file already uses, so the putStringArrayListExtra calls and the public signature stay as they are. The startYoutubeBackground javadoc refers to "the same version split as startLocalAudio", and that split stays untouched, so that comment remains true. The class header says local audio receives its lists and index as extras. That is still so, but I extend it to say they are checked and aligned first.

The index is clamped rather than reset. A negative index becomes 0, and anything at or past the end becomes size - 1. If the activity's list shrank since it picked a position, playback then starts near where the user was, not at the top.

Some examples. Take three URIs, two titles [t0, t1] and index 5. Today the service gets a two-entry title list and index 5. With the check, it gets titles [t0, t1, the text of the third URI] and index 2. Take an empty URI list with index 0. Today a foreground service starts with an empty playlist. With the check, nothing is started and the method returns. Take three URIs, three titles and index 1. Everything goes through exactly as today.

A caller will notice one difference: a null or empty URI list no longer starts LocalAudioService at all. No listed caller uses startLocalAudio, and the activity probably only calls it after the user picks a track, so that should be harmless. This still has to be checked against the local player activity. Exceptions from startForegroundService or startService are still not caught here, unlike the YouTube path. That is deliberate, because the task only concerns the playlist handed over, and the ChannelHelper and PlayerActivityTask callers of the YouTube methods are unaffected.

Tests should cover these cases. An empty list and a null list must not start a service. Equal-length titles must keep their identity. Short, long and null title lists must each come out as long as uris, with URI text in the gaps. Indexes of -1, 0, size - 1 and size must clamp to 0, 0, size - 1 and size - 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start and stop the playback services from activities. Local audio receives
- * its URI list, title list and start index as intent extras, while the YouTube background service
+ * its URI list, title list and start index as intent extras once the list is checked and the
+ * titles and index are aligned to it, while the YouTube background service
  * is driven by action strings set on its intent.
  */
 package app.media;
@@ -19,8 +20,19 @@
 import java.util.ArrayList;
 
 public abstract class MediaServiceLauncher {
+    /**
+     * Starts LocalAudioService on the given playlist. Nothing is started when uris is null or
+     * empty. The title list is aligned to uris: missing titles fall back to the URI text and
+     * surplus titles are dropped. index is clamped into the range of uris.
+     */
     public static void startLocalAudio(LocalMediaPlayerActivity activity, ArrayList uris, ArrayList titles, int index) {
-        Intent intentPutExtra = new Intent(activity, (Class<?>) LocalAudioService.class).putStringArrayListExtra("local_audio_uris", uris).putStringArrayListExtra("local_audio_titles", titles).putExtra("local_audio_index", index);
+        if (uris == null || uris.isEmpty()) {
+            // A foreground service started with nothing to play would have no track to show.
+            return;
+        }
+        ArrayList alignedTitles = alignTitles(uris, titles);
+        int startIndex = clampIndex(index, uris.size());
+        Intent intentPutExtra = new Intent(activity, (Class<?>) LocalAudioService.class).putStringArrayListExtra("local_audio_uris", uris).putStringArrayListExtra("local_audio_titles", alignedTitles).putExtra("local_audio_index", startIndex);
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
         // From API 26, starting a service this way requires startForegroundService, after which
         // the service must call startForeground promptly. Older releases use startService.
@@ -29,6 +41,32 @@
         } else {
             activity.startService(intentPutExtra);
         }
+    }
+
+    /**
+     * Returns titles when it already has one entry per URI. Otherwise builds a list as long as
+     * uris, taking titles by position and falling back to the URI text where none exists.
+     */
+    private static ArrayList alignTitles(ArrayList uris, ArrayList titles) {
+        if (titles != null && titles.size() == uris.size()) {
+            return titles;
+        }
+        ArrayList<String> aligned = new ArrayList<>(uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            if (titles != null && i < titles.size()) {
+                aligned.add((String) titles.get(i));
+            } else {
+                aligned.add(String.valueOf(uris.get(i)));
+            }
+        }
+        return aligned;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
